`SizeUtils.getViewSize` is called from the pre-draw listener, so it can run on every frame while a view has no usable size yet. Even when the answer is going to be null, it reads both sides and may build a width object only to drop it. An unresolved attempt should do as little work as possible and allocate no dimension objects. Results must stay the same for all callers.

`getViewSize` gathers everything before it decides anything. It reads `heightPx`, computes `widthPadding` and `heightPadding`, and only then resolves the width and afterwards the height. Either side can end the call with `return null`. If the width cannot be resolved, the height and its padding were read for nothing. If the width resolves to pixels but the height does not, a `Dimension.Pixels` has already been created and becomes garbage at once. `PreDrawListener` calls this function, so an unresolved view probably repeats that cost on each pre-draw pass until layout settles. That is the path where small allocations matter most on Android.

Two inputs show the waste. With no layout params, a measured width of 0 and no padding, the width falls back to -1, and neither -1 nor 0 is positive, so the result is null after the height side has been read as well. With a layout width of 300, a layout height of -1, a measured height of 0 and 16 pixels of padding per axis, the present code creates `Pixels(284)`. It then finds -17 and -16 for the height, returns null and drops the 284 object. After the change, the first input returns before `resolver.view.height` is touched. The second still returns null, but no `Pixels` is created.

Moving the height reads below the width resolution would fix only the first input. To cover the second I need to know that the width resolves without building it, so I add a private predicate, `isResolvable`, which repeats the three positive conditions of `resolveDimension` and returns a Boolean. The height then goes through `resolveDimension` directly, because a null there ends the call with nothing allocated, and the width object is built last. I considered having `resolveDimension` return a raw integer with a sentinel, but it returns a nullable `Dimension` that other code may rely on, so its signature and results stay as they are.

The price is that the width conditions are evaluated twice when both sides resolve. That is a few integer comparisons on an attempt that succeeds, which I accept. The other price is that the predicate and the `when` must agree, so the comment on `isResolvable` says so. I keep the subtractions in exactly the same form, so extreme values behave alike in both. The final `?: return null` on the width stays because the return type is nullable, although the earlier check means it should never be taken.

A test should pin down that null, `Undefined` and pixel results are unchanged for combinations of wrap-content, fixed and match-parent sizes, with and without padding. It should also check that a width of wrap-content with an unresolved height still gives null, and that an unresolved width returns without reading the view's height. Comparing `isResolvable` with a non-null `resolveDimension` result would need wider visibility, so I would cover that agreement through `getViewSize` instead.

@@ -41,6 +41,20 @@
         }
 
         /**
+         * True if [resolveDimension] gives a non-null result for the same arguments. Creates no
+         * [Dimension], so it is cheap to ask on every frame. Keep the conditions in step.
+         */
+        private fun isResolvable(
+            layoutSize: Int,
+            measuredSize: Int,
+            padding: Int
+        ): Boolean {
+            return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                (layoutSize - padding) > 0 ||
+                (measuredSize - padding) > 0
+        }
+
+        /**
          * Try to fetch the current width/height of the view, or null if either cannot be resolved yet.
          */
         @JvmStatic
@@ -48,18 +62,23 @@
             // Fetch the layout parameters and dimensions.
             val lp = resolver.view.layoutParams
             val widthPx = resolver.view.width
-            val heightPx = resolver.view.height
             val widthPadding = if (resolver.subtractPadding) {
                 resolver.view.run { paddingLeft + paddingRight }
             } else 0
+
+            // Missing LayoutParams counts as -1, the MATCH_PARENT value, so the measured size
+            // decides. A null for either side makes the whole result null, so an unresolved width
+            // returns before the height is read.
+            val layoutWidth = lp?.width ?: -1
+            if (!isResolvable(layoutWidth, widthPx, widthPadding)) return null
+
+            val heightPx = resolver.view.height
             val heightPadding = if (resolver.subtractPadding) {
                 resolver.view.run { paddingTop + paddingBottom }
             } else 0
-
-            // Missing LayoutParams counts as -1, the MATCH_PARENT value, so the measured size
-            // decides. A null for either side makes the whole result null.
-            val width = this.resolveDimension(lp?.width ?: -1, widthPx, widthPadding) ?: return null
+            // The width object is built last, so an unresolved height allocates nothing.
             val height = this.resolveDimension(lp?.height ?: -1, heightPx, heightPadding) ?: return null
+            val width = this.resolveDimension(layoutWidth, widthPx, widthPadding) ?: return null
             return Size(width, height)
         }
 
